The left sub menu and the app menu show the same kind of row, but how that row is laid out and filled is spelled out separately for each list. A change to one can silently miss the other. Describe the row once, keeping contents and clicks as they are.

Inside the observer, rcSubMenu and rcAppMenu each build a RowAdapter with R.layout.row_left_sub_menu and an identical bind lambda that casts the row to RowLeftSubMenuBinding and calls setSubMenu. The layout and the cast have to agree: if someone swaps the layout in one place and forgets the other, the two lists drift apart, and a layout paired with the wrong binding class only fails at runtime, on the cast. What really differs between the two lists is which items they hold and what a click does.

So I want one private helper that owns the layout and binding pair and takes the items and the click handler. I leave rcMenu alone: it uses R.layout.row_left_menu with LeftMenuItemBinding and setMenu, so folding it in would mean passing the layout and bind step again, which is just RowAdapter. I also considered putting the openMenu call inside the helper, but the app menu has to tell the logout row apart first, so the click stays with each caller. The items are typed as SubMenu; logout is one, and both lists already go through setSubMenu, so their elements are probably all SubMenu too.

Take sub menus with isLeft values 1, 0 and 1. Today the filter keeps two rows, each opening its own url and webTitle; with the helper the same two rows go in with the same click. With two app menu items, data.appMenu + logout gives three rows today and three afterwards, logout last. The same logout instance is still captured by the click lambda, so the === check keeps working, even for an app item with an equal title.

The hosts that implement OnFragmentInteractionListener are unaffected, since openMenu still calls onMenuClick first. A test should pin down the row counts for such data, that only the last app row logs out, and that a sub menu row passes its own url and webTitle on.

@@ -57,18 +57,24 @@
         ConstantsData.get().liveMainData.observe(viewLifecycleOwner, Observer { data ->
             binding.rcMenu.adapter = RowAdapter(data.mainMenu, R.layout.row_left_menu,
                 { row, menu -> (row as LeftMenuItemBinding).setMenu(menu) }, { menu -> openMenu(menu.url, menu.webTitle) })
-            binding.rcSubMenu.adapter = RowAdapter(data.subMenu.filter { it.isLeft == 1 }, R.layout.row_left_sub_menu,
-                { row, menu -> (row as RowLeftSubMenuBinding).setSubMenu(menu) }, { menu -> openMenu(menu.url, menu.webTitle) })
+            binding.rcSubMenu.adapter = subMenuAdapter(data.subMenu.filter { it.isLeft == 1 }) { menu ->
+                openMenu(menu.url, menu.webTitle)
+            }
             // A new logout row is made on each emission and is matched by identity below. Only
             // this row logs out, even if an app menu item has the same title.
             val logout = SubMenu().apply { title = getString(R.string.str_logout) }
-            binding.rcAppMenu.adapter = RowAdapter(data.appMenu + logout, R.layout.row_left_sub_menu,
-                { row, menu -> (row as RowLeftSubMenuBinding).setSubMenu(menu) }) { menu ->
+            binding.rcAppMenu.adapter = subMenuAdapter(data.appMenu + logout) { menu ->
                 if (menu === logout) app.logoutAndGoLogin(requireActivity()) else openMenu(menu.url, menu.webTitle)
             }
         })
         return binding.root
     }
+
+    // The sub menu and the app menu share one row look. The layout and the binding class it is
+    // cast to belong together, so both are named only here; the lists differ in items and clicks.
+    private fun subMenuAdapter(menus: List<SubMenu>, onClick: (SubMenu) -> Unit) =
+        RowAdapter(menus, R.layout.row_left_sub_menu,
+            { row, menu -> (row as RowLeftSubMenuBinding).setSubMenu(menu) }, onClick)
 
     private fun openMenu(url: String?, title: String?) {
         listener?.onMenuClick()
